When GCM delivers the same downstream message more than once, each delivery is stored and posted as if it were new, so the user sees the same entry twice in the notification. A repeat of a recently handled message should be ignored quietly. Messages without an id must still show, and a message that failed to process should get another chance if it comes again.

Every bundle that gets past the rich-content check is turned into a message, added to the MessageStore and followed by a post of the whole stored list. Nothing on that path asks whether the message has been handled before. GCM does not promise exactly one delivery, so a repeat becomes a second entry. Because the post covers every stored message, the copy stays next to the original until the store is emptied.

GCM puts its own id for a downstream message in the bundle under `google.message_id`, and that is the right thing to compare. Comparing message contents would be wrong, because a sender may legitimately send the same text twice. Looking for the copy in the store is also weaker: once the store is emptied, a late repeat would bring back something the user has already dismissed. So I keep a short list of recent ids apart from the store. It is static, since the service object may be recreated between messages, and it is capped at 50, with the oldest id dropped first.

The order of work matters. Deliveries can probably be handled on more than one thread, so I look up and record the id in one synchronized step before any parsing starts. If I recorded it only after posting, two simultaneous deliveries could both pass the check. Recording early has a cost: a message whose parsing throws would block its own repeat, although today that repeat gets a fresh attempt. The catch block therefore takes the id out again. If storing succeeds and only posting fails, a repeat can still be stored twice, just as it is now, and I accept that rare case.

Take two bundles that both carry the id `m-1`. Under the present lines the store receives two entries and the second post shows both. With the new lines the first bundle records `m-1` and is posted, while the second finds the id and returns before the store is touched. Two bundles with no id at all behave as they do today: the lookup gets null, counts each as new, and both are stored. The memory lives only as long as the process, so a repeat that arrives after a restart is shown again. Saving ids to disk would close that gap, but it seems too much machinery for this.

A test should pin down that a repeated id adds one entry, that distinct ids and missing ids each add their own, and that an id whose first attempt threw is processed when it comes again. It should also check that after 50 further ids the first one counts as new. Since the list is static, test cases need ids of their own. The comment at the top of the class and the one about lost messages both need adjusting, because repeats are now dropped and a failed message may be recovered.

@@ -2,7 +2,8 @@
  * Receives GCM downstream messages and turns ordinary ones into stored notification messages that
  * are posted together. onMessageReceived sends each bundle down one path: Intercom pushes go to
  * the Intercom client, bundles of the rich-content type are dropped, and the rest are converted
- * through NotificationPayload, added to the MessageStore, and the whole stored list is posted. The
+ * through NotificationPayload, added to the MessageStore, and the whole stored list is posted,
+ * except that a repeated delivery of a recently handled message is dropped as well. The
  * store is state shared across calls, and both onDeletedMessages and the
  * RemoveNotificationBroadcast receiver empty it.
  */
@@ -21,9 +22,19 @@
 
 import io.intercom.android.sdk.push.IntercomPushClient;
 
+import java.util.ArrayDeque;
+
 public class GcmListenerServiceImpl extends GcmListenerService {
 
     private static final String TAG = GcmListenerServiceImpl.class.getSimpleName();
+
+    // Extra in which GCM passes its own id of a downstream message.
+    private static final String EXTRA_MESSAGE_ID = "google.message_id";
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+    // Ids of recently handled messages, oldest first. Static so that it outlives a single service
+    // instance; every access synchronizes on it.
+    private static final ArrayDeque<String> RECENT_MESSAGE_IDS = new ArrayDeque<>();
 
     private final IntercomPushClient intercomPushClient = new IntercomPushClient();
 
@@ -47,8 +58,14 @@
         if (TokenFetcher.PushPayload.isRichContent(data)) {
             return;
         }
+        // The id is recorded before the work starts, so that two deliveries of one message handled
+        // at the same time cannot both be stored.
+        final String messageId = data.getString(EXTRA_MESSAGE_ID);
+        if (!rememberMessageId(messageId)) {
+            return;
+        }
         // Any Throwable from parsing, storing or posting is printed and swallowed, so a malformed
-        // bundle cannot crash the service; that message is then lost.
+        // bundle cannot crash the service; that message is then lost unless GCM delivers it again.
         try {
             NotificationMessage.MessageStore messageStore = new NotificationMessage.MessageStore(this);
             final NotificationPayload payload = new NotificationPayload(data);
@@ -59,6 +76,26 @@
             NotificationPoster.show(this, messageStore.getMessages(), true);
         } catch (Throwable t) {
             t.printStackTrace();
+            synchronized (RECENT_MESSAGE_IDS) {
+                RECENT_MESSAGE_IDS.remove(messageId);
+            }
+        }
+    }
+
+    // Returns false if the id is already recorded. A message without an id always counts as new.
+    private static boolean rememberMessageId(String messageId) {
+        if (messageId == null) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (RECENT_MESSAGE_IDS.contains(messageId)) {
+                return false;
+            }
+            if (RECENT_MESSAGE_IDS.size() >= MAX_RECENT_MESSAGE_IDS) {
+                RECENT_MESSAGE_IDS.removeFirst();
+            }
+            RECENT_MESSAGE_IDS.addLast(messageId);
+            return true;
         }
     }
 
